The button test only looks inside each widget's own bounds. If a widget painted a focus outline, a shadow or a stray label past its edges, or left an old look behind somewhere else on the plane, the test would still pass. The checks that read colours inside the bounds cannot catch this.

The test should also confirm that nothing visible is drawn on the plane outside the two widgets. It should check this once the screen is entered, after the button is activated, and after the tri-state sequence. It should also check that the tri-state button starts out showing its normal look.

Today the test renders a Button at 400,300 with size 300x100 and a TriStateButton at 800,300 onto the scene's plane. It then reads that plane back pixel by pixel. The only reader is the colours helper that takes a plane and a Rectangle. It walks columns r.x up to r.x + r.width and rows r.y up to r.y + r.height, and it collects every pixel whose alpha is above zero. Each assertion compares that set against the one colour the widget is supposed to show. Everything the checks know about the plane comes from inside those two rectangles.

That leaves a real blind spot. A widget that draws one pixel too far, for example a focus ring at column 700 next to a button whose columns run 400 to 699, changes nothing the test reads. The same holds for a widget that still paints at an old position. The helper's comment already relies on the idea that untouched parts of the plane are transparent, since the helper skips fully transparent pixels so that "untouched parts of the plane add nothing". No check actually confirms that those untouched parts stay untouched.

What I want is a second reader that covers the whole plane minus the widget rectangles. It should keep the same rule about what counts as visible. I will write it as a helper that takes the plane and any number of Rectangles. It runs x from 0 below plane.getWidth() and y from 0 below plane.getHeight(), and skips a pixel when any rectangle contains it. Otherwise it applies the same alpha-above-zero filter as the existing helper. Rectangle.contains is half-open on the right and bottom edge, exactly like the loop bounds in the existing colours helper, so the two readers split the plane cleanly. Every pixel is seen by exactly one of them, with no gap and no overlap. For the button, column 699 counts as inside and column 700 counts as outside.

I could instead widen each bounds rectangle by a margin and assert on that larger area. That would only catch leaks within the margin, and I would have to choose a number with no grounding in the widgets. Scanning the whole plane needs no such choice. It also catches drawing far from either widget, which a margin would miss.

The expected result is the empty set. The existing colours(Color...) varargs helper already builds one when called with no arguments. The other overload needs a plane and a rectangle, so a call with nothing in it can only resolve to the varargs form. The assertion can therefore be written as assertEquals(colours(), …) in the same shape as the others, with no new import.

The outside check belongs at three points, one after each state the test already checks. The first is right after screen.enter(). The second is after button.activate(), because a change of look is the most likely moment for a focus decoration to spill over. The third is after the lock, flash, unlock and unhighlight sequence on the tri-state button, where an active or flash look that was not cleared would show up. The excluded rectangles are the literal button bounds and tri.getBounds(), collected once into an array. The tri-state button's bounds probably come from its position and image size and do not move during the test.

While adding the entry check, I also want the tri-state button's starting look pinned down. The test's final assertion treats gray, the first image, as the look that remains once the lock is released and the button is unhighlighted. Before anything is done to it, the button is probably in that same normal state, so asserting gray inside its bounds right after entry is consistent with how the test already reads it. Without this check, the final gray assertion could pass even if the button had drawn a different look at the start and only recovered later.

Two examples show the difference. Suppose entering the screen left the plane transparent everywhere except the black label pixels inside 400..699 by 300..399 and the gray square at the tri-state bounds. The existing checks pass, and the new outside reader returns an empty set, so it passes too. Now suppose activation also painted the 0,160,255 colour along column 700. The existing assertion still sees only 0,160,255 inside the bounds and passes. The new reader finds that colour at x = 700 and returns a one-element set, so the test fails where it should. No existing check is loosened or removed.

The header comment describes what the test verifies, so it needs a sentence saying the rest of the plane must stay clear. I will also give the new helper a short doc comment in the style of the existing "The visible colours inside the region." One cost is that scanning the whole plane reads every pixel three times, which is slower than reading two small regions. For a single test on one scene plane that seems acceptable. The check also assumes the renderer's freshly created buffers start transparent, which the existing comment about skipped pixels already implies.

@@ -1,6 +1,7 @@
 /*
  * Draws a Button and a TriStateButton through a NavigableScreen onto the scene's ARGB plane, then
- * checks the set of non-transparent colours inside each widget's bounds. The renderer gets the
+ * checks the set of non-transparent colours inside each widget's bounds and that nothing visible
+ * lands on the plane outside those bounds. The renderer gets the
  * scene and creates its buffers before the screen is switched to and entered. The plane is then
  * read pixel by pixel, so the checks see what was drawn, not the widgets' state.
  */
@@ -34,6 +35,12 @@
         ScreenManager.getInstance().switchTo(screen);
         screen.enter();
 
+        // Everything drawn on entry stays inside the two widgets; the rest of the plane is clear.
+        Rectangle[] widgets = { new Rectangle(400, 300, 300, 100), tri.getBounds() };
+        assertEquals(colours(), coloursOutside(scene.getPlane(), widgets));
+        // The tri-state button starts in its normal look, the gray image.
+        assertEquals(colours(Color.gray), colours(scene.getPlane(), tri.getBounds()));
+
         // the label, in the normal and then the focused text colour, inside the given bounds
         assertSame(button, screen.findWidget("btn_Play"));
         Rectangle bounds = new Rectangle(400, 300, 300, 100);
@@ -43,6 +50,8 @@
         button.activate();
         // After activate the same area shows only the colour 0,160,255, with no black left.
         assertEquals(colours(new Color(0, 160, 255)), colours(scene.getPlane(), bounds));
+        // The focused look is drawn within the button's bounds, with nothing spilling past them.
+        assertEquals(colours(), coloursOutside(scene.getPlane(), widgets));
 
         // a lock that is released no longer holds the active look
         tri.lock(true);
@@ -51,6 +60,8 @@
         tri.unhighlight();
         // After lock, flash, unlock and unhighlight, the area holds only the gray image's colour.
         assertEquals(colours(Color.gray), colours(scene.getPlane(), tri.getBounds()));
+        // No active or flash look is left behind anywhere else on the plane.
+        assertEquals(colours(), coloursOutside(scene.getPlane(), widgets));
     }
 
     private static BufferedImage image(Color colour) {
@@ -85,4 +96,30 @@
         }
         return set;
     }
+
+    /**
+     * The visible colours anywhere on the plane except inside the given widget bounds, so a
+     * widget that paints past its own bounds shows up here.
+     */
+    private static Set<Color> coloursOutside(BufferedImage plane, Rectangle... widgets) {
+        Set<Color> set = new HashSet<Color>();
+        // Rectangle.contains uses the same half-open edges as the region reader above, so every
+        // pixel of the plane is read by exactly one of the two.
+        for (int x = 0; x < plane.getWidth(); x++) {
+            for (int y = 0; y < plane.getHeight(); y++) {
+                if (inside(x, y, widgets)) continue;
+                Color c = new Color(plane.getRGB(x, y), true);
+                // Same rule as inside the region: only pixels with some alpha count as drawn.
+                if (c.getAlpha() > 0) set.add(c);
+            }
+        }
+        return set;
+    }
+
+    private static boolean inside(int x, int y, Rectangle... widgets) {
+        for (Rectangle r : widgets) {
+            if (r.contains(x, y)) return true;
+        }
+        return false;
+    }
 }
